Every query method in the voice-book database helper builds its own String[] of selection arguments by hand, calling Integer.toString on each int. It also repeats the full getReadableDatabase().rawQuery call each time. The pattern is spread across all five query methods, which makes them longer than the SQL they carry. A new query could easily get the argument order or count wrong. I want the int-to-argument binding to live in one place so each query method is just its SQL plus its parameters. Results, column order, SQL text and cursor ownership must stay exactly as they are.

Today the helper has five methods that talk to the database. They are queryVoices, queryPageInfo, queryHotSpots, getPageNames and queryVBookVars. Each one calls getReadableDatabase().rawQuery with a SQL string and a selection-argument array. The three parameterised ones build that array inline with a new String[]{ ... } block, and every element is Integer.toString of an int parameter. getPageNames and queryVBookVars take no parameters and pass null. The SQL differs from method to method, but the scaffolding around it does not.

That scaffolding is the weak spot. queryVoices binds three values against three placeholders (`_page_row`, `_hspotid`, `_langid`), and their order in the array must match the order of the question marks. That ordering is buried in a five-line block with a blank line before it. queryPageInfo and queryHotSpots each spend four lines to bind a single int. The callers only ever have ints: VoiceBookActivity passes pageRow.hspotId, pageRow.rid, a hotspot rid and r + 1. So the conversion to strings is pure boilerplate that every new query would copy again.

I will add one private helper, runQuery(String sql, int... args), placed right after the constructor. It turns each int into its decimal string in the order given and passes the result to getReadableDatabase().rawQuery. The call sites then read as the SQL followed by the values bound to its placeholders, such as pageRow, hotspot, langNum. This brings the int-to-string step and the getReadableDatabase call together in one spot. The class comment promises that every query goes through getReadableDatabase with bound string parameters, and that is now enforced by construction rather than by convention.

Another option is a helper that takes a String... array. Callers would still have to write Integer.toString themselves, which leaves most of the noise in place. All current parameters are ints and the columns they bind to are integer ids, so an int varargs matches what the file actually does. If a text parameter is ever needed, a second overload can come then, but nothing here calls for one today. I am also not going down the SQLiteDatabase.query route, which would break the SQL into table, columns, selection and order clauses. That would change the SQL text the methods run, and the goal is for the statements to stay character for character the same.

One subtle point is the no-argument case. getPageNames and queryVBookVars pass null for selectionArgs today. With varargs, a call with no ints gives the helper an empty array. Passing an empty String[] to rawQuery is probably harmless. Still, to keep behaviour identical, the helper passes null when args has length zero and only builds an array when there is something to bind. Those two methods can then go through the same helper without any change in what reaches SQLite.

Tracing an example: queryVoices(2, 5, 1) currently builds {"2", "5", "1"} and runs the VoicesInfo statement. With the helper, the varargs array is {2, 5, 1}, converted in order to {"2", "5", "1"}, and the same statement runs with the same arguments. For queryPageInfo(2), the OFFSET placeholder gets "2" either way, so it still returns the third page by `_sequence`, or null past the end. A negative value such as -1 becomes "-1" under both Integer.toString paths, so that edge behaves the same. getPageNames still runs its LIMIT 0, 50000 statement with null arguments.

Cursor ownership does not change. queryVoices, queryHotSpots and queryVBookVars still return the cursor from rawQuery straight to the caller, who has to close it. AppData.loadVBookVars and the activity keep working with the same cursors in the same `_rid` and `_seqid` order. queryPageInfo and getPageNames still keep the cursor in a local and close it themselves after reading. The helper only builds and runs the query; it never reads or closes anything. closeDatabase stays as it is, since it is not a query.

The public signatures of all five methods stay the same, and so do the static dbName and dbVersion fields. The splash screen, the activity and the test runner therefore compile and behave as before. The helper is private, so it adds nothing to the class's visible surface. The existing comments next to each query still describe their SQL correctly, because the SQL strings themselves are untouched.

For tests, the useful thing to pin down is argument order and count in the multi-placeholder case. queryVoices against the asset database should return the same voicename and scriptname rows, in `_seqid` order, for a known page row, hotspot and language as it does now. queryPageInfo should return null for an offset past the last page. getPageNames should return the same list as before. The test runner already checks dbName before use, so such checks probably fit alongside what it does now.

Overall the file gets shorter and each query method drops to roughly its SQL plus its parameters. The next query added to this helper needs one line of bound values instead of a hand-built array.

@@ -31,16 +31,26 @@
     }
 
     /**
+     * Runs sql on the readable database, binding each int argument in order as its decimal
+     * string. With no arguments, null is passed as the selection arguments.
+     */
+    private Cursor runQuery(String sql, int... args) {
+        String[] selectionArgs = null;
+        if (args.length > 0) {
+            selectionArgs = new String[args.length];
+            for (int i = 0; i < args.length; i++) {
+                selectionArgs[i] = Integer.toString(args[i]);
+            }
+        }
+        return getReadableDatabase().rawQuery(sql, selectionArgs);
+    }
+
+    /**
      * Query voice and script names for a page row, hotspot and language, ordered by sequence.
      */
     public Cursor queryVoices(int pageRow, int hotspot, int langNum) {
-        return getReadableDatabase().rawQuery("SELECT `_voicename`,`_scriptname` FROM `VoicesInfo` WHERE `_page_row` = ? AND `_hspotid` = ? AND `_langid` = ? ORDER BY `_seqid` ASC ;",
-
-                new String[]{
-                        Integer.toString(pageRow),
-                        Integer.toString(hotspot),
-                        Integer.toString(langNum)
-                });
+        return runQuery("SELECT `_voicename`,`_scriptname` FROM `VoicesInfo` WHERE `_page_row` = ? AND `_hspotid` = ? AND `_langid` = ? ORDER BY `_seqid` ASC ;",
+                pageRow, hotspot, langNum);
     }
 
     /**
@@ -51,11 +61,8 @@
         PageRow pageInfo = null;
         // OFFSET picks the row at a zero-based position by _sequence, so 2 gives the third page;
         // past the end there is no row and the method returns null.
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT `_rid`,`_id_hspot_mod`,`_type`,`_name`,`_note` FROM `PageInfo`  ORDER BY `_sequence` ASC LIMIT 1 OFFSET ?;",
-
-                new String[]{
-                        Integer.toString(pageRow)
-                });
+        Cursor cursor = runQuery("SELECT `_rid`,`_id_hspot_mod`,`_type`,`_name`,`_note` FROM `PageInfo`  ORDER BY `_sequence` ASC LIMIT 1 OFFSET ?;",
+                pageRow);
 
         if (cursor.moveToFirst()) {
             // PageRow keeps only the first two columns; type, name and note are read but not
@@ -79,11 +86,8 @@
 
     // query for hotspots on specific page
     public Cursor queryHotSpots(int pageRow) {
-        return getReadableDatabase().rawQuery("SELECT `_rid`,`_x`,`_y`,`_cid`,`_catid` FROM `HotSpots` WHERE `_pageid` = ? ORDER BY `_seqid` ASC ;",
-
-                new String[]{
-                        Integer.toString(pageRow)
-                });
+        return runQuery("SELECT `_rid`,`_x`,`_y`,`_cid`,`_catid` FROM `HotSpots` WHERE `_pageid` = ? ORDER BY `_seqid` ASC ;",
+                pageRow);
     }
 
     /**
@@ -92,7 +96,7 @@
     public ArrayList<String> getPageNames() {
         ArrayList<String> pageNames = new ArrayList<>();
         // The LIMIT caps the result at 50000 names, and an empty table gives an empty list.
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT `_name` FROM `PageInfo`  ORDER BY `_sequence` ASC LIMIT 0, 50000;", null);
+        Cursor cursor = runQuery("SELECT `_name` FROM `PageInfo`  ORDER BY `_sequence` ASC LIMIT 0, 50000;");
 
         if (cursor.moveToFirst()) {
             do {
@@ -106,6 +110,6 @@
     public Cursor queryVBookVars() {
         // AppData.loadVBookVars relies on the _rid order: the first row holds the book settings
         // and the later rows hold the entries.
-        return getReadableDatabase().rawQuery("SELECT `_rid`,`_total_lang`,`_lang_uri`,`_hspot_diam`,`_vbookid` FROM `VBookVars`  ORDER BY `_rid` ASC ;", null);
+        return runQuery("SELECT `_rid`,`_total_lang`,`_lang_uri`,`_hspot_diam`,`_vbookid` FROM `VBookVars`  ORDER BY `_rid` ASC ;");
     }
 }
